The work-order line chart only works when the server returns exactly the shape it was written for: a first series with points and a second one at least as long. A result with one populated series, an empty first series or a shorter second one shows the no-data layout although there is data, and a third series or the tail of a longer second one is silently dropped. The chart should draw every returned series that has points, at its full length, and show no data only when none has any. Two equal-length series must look as they do now.

The chart code is built around two fixed lists, rekong and tongji, filled in one loop that runs over the length of series 0 and reads series 1 at the same index. Everything after that repeats the assumption: two data sets written out by hand, two colours, and a LineData made from exactly set1 and set2. The data structure coming in is a list, but the code treats it as a pair.

Because that loop would run past the end of a shorter second series, the success handler in loadLineChart has to protect it. It shows the no-data layout when series 0 has a null or empty list, when there are fewer than two series, when series 1 has a null list, or when series 1 is shorter than series 0. Those conditions describe what the drawing code can survive, not whether the user has something to look at.

Take a result with one series of three points, values 5, 8 and 6. Result code is not -1 and the list is not empty, so the inner condition is reached; size() is 1, which is below 2, and the user gets the no-data layout. That is wrong on its face, since three good points came back. With the new lines, that series is found to have points, the chart becomes visible, and one line is drawn with x values 0, 1 and 2.

Take a second result where series 0 has four points and series 1 has two. Today 2 is less than 4, so again nothing is shown. With the new lines the first series gets x values 0 to 3, the second gets 0 and 1, and both appear. The second line simply stops early, which tells the user more than an empty panel does.

The opposite mismatch fails quietly. If series 0 has four points and series 1 has six, the check passes, but the loop stops at four, so the last two values of series 1 vanish without a sign. A third series vanishes in the same way, because nothing reads past index 1. Both cases are fixed by letting each series run over its own list.

The smallest alternative is to loosen the check and pad the missing side, for instance with zeros. I reject that because a zero is a real reading on a work-order chart; padding would draw a drop that the server never sent. Another option is to add a special branch for one series beside the branch for two, which would leave the third-series case open and double the styling code. One loop over whatever arrives covers all of these.

So fillLineChart builds its LineData empty and adds one data set per series that has points. Line width, circle radius, mode and fill alpha are the same values that both hand-written blocks use today, so folding them into the loop loses nothing. A series with a null or empty list is skipped entirely, which also keeps a legend entry with no line behind it from appearing.

Colours need a little care. The first two stay #67b7dc and #fdd400, and I add three more for further series, wrapping around after the fifth. I pick the colour by the position of the series in the result, not by how many lines have been drawn so far. If series 0 is empty for one range, series 1 stays yellow there, so a user switching between ranges does not see the same measure change colour.

The axis labels also depend on series 0 today: vals is sized by it and filled with its keys. Once another series may be longer, that array would be too short for the highest x value, and I would be relying on how XAxisValueFormatter treats an index beyond its array, which would have to be checked. Taking the keys from the longest series avoids the question, because every x that is drawn then has a key at the same index.

The same search answers the visibility question. A small helper returns the series with the most points, or null when no series has any, so loadLineChart can test for null and fillLineChart can take its labels from the result. On a tie the earliest series wins because the comparison is strictly greater. That matters for compatibility: with two series of equal length the labels still come from series 0, as they do now.

Points are still placed by index, so point i of every series sits at x = i. That is how series 1 is placed against series 0 today. For a shorter series it assumes that the missing points are at the end, which is probable for series covering one date range but still has to be checked against the server. Matching by key instead would depend on both series spelling their keys identically and without repeats, and I have no basis for that, so I keep the existing rule and state it in the comment.

The no-data cases that remain are honest ones. Result code -1 fails the outer condition as before. An empty result list gives the search nothing to look at, so it returns null and the existing else branch shows the no-data layout. A list whose series are all null or empty ends the same way. In fillLineChart the two lineAllData!=null tests go away; they protected nothing, since the lines just after them called lineAllData.get(0) regardless.

Three comments become false and have to move with the code: the class description that calls this a two-series chart, the description of loadLineChart that lists a missing or shorter second series as a no-data case, and the one on fillLineChart that requires two series. The note about which keys feed the labels changes as well. No new import is needed, since the data object is filled through LineData itself and the list types are already in use.

Tests should pin the shapes rather than the pixels. Two series of equal length should give two data sets with today's colours and series 0 keys as labels. One series of three gives one set of three entries; four and two give sets of four and two; four and six keep all six, with six labels. An empty first series beside a populated second should give one yellow line, and three populated series should give three lines. Only a result with no points anywhere, or code -1, should reach the no-data layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer data report for a date range chosen with a radio group: a grid of work-order
- * summary cards, a two-series line chart and a web page whose address is fetched from the server.
+ * summary cards, a line chart with one line per data series and a web page whose address is
+ * fetched from the server.
  * Every change of range goes through reloadAll, which sends three GET requests built from stored
  * service preferences and the dates in the two title TextViews; the card and chart requests also
  * send reportTimeType. The title views and reportTimeType are the shared state: the radio listener
@@ -88,6 +89,10 @@
    * initView must run before any card request returns.
    */
   private DataReportWorkOrderAdapter workOrderAdapter;
+  /**
+   * Line colours by position of the series in the result; they repeat when there are more series.
+   */
+  private static final String[] LINE_COLORS = {"#67b7dc", "#fdd400", "#84b761", "#cc4748", "#cd82ad"};
 
   @Override
   protected int getLayoutId() {
@@ -293,9 +298,9 @@
   }
 
   /**
-   * Shows the chart only when the first series has points and a second series covers them. A
-   * request error, result code -1, an empty result, an empty first series or a missing or shorter
-   * second series all show the no-data layout instead.
+   * Shows the chart when at least one returned series has points, whatever the others hold. A
+   * request error, result code -1, an empty result or a result whose series are all empty shows
+   * the no-data layout instead.
    */
   private void loadLineChart(){
       String url=ConstantValue.getWorkOrderLineUrl+getPreferences().getServiceSpaceId()
@@ -326,19 +331,11 @@
               // that passes every check reaches fillLineChart.
               DataReportWorkOrderLineBean lineBean = new Gson().fromJson(result, DataReportWorkOrderLineBean.class);
               if (lineBean.getResultCode()!=-1){
-                      if (lineBean.getResultValue().size()!=0){
-                          // fillLineChart reads series 1 at the same indexes as series 0, so both
-                          // are checked here.
-                          if (lineBean.getResultValue().get(0).getDataList()==null||lineBean.getResultValue().get(0).getDataList().size()==0
-                                  ||lineBean.getResultValue().size()<2||lineBean.getResultValue().get(1).getDataList()==null
-                                  ||lineBean.getResultValue().get(1).getDataList().size()<lineBean.getResultValue().get(0).getDataList().size()){
-                              line_chart.setVisibility(View.GONE);
-                              ll_line_no_data.setVisibility(View.VISIBLE);
-                          }else {
-                              line_chart.setVisibility(View.VISIBLE);
-                              ll_line_no_data.setVisibility(View.GONE);
-                              fillLineChart(lineBean.getResultValue());
-                          }
+                      // One series with points is enough for a chart.
+                      if (findLongestSeries(lineBean.getResultValue())!=null){
+                          line_chart.setVisibility(View.VISIBLE);
+                          ll_line_no_data.setVisibility(View.GONE);
+                          fillLineChart(lineBean.getResultValue());
                       } else {
                           line_chart.setVisibility(View.GONE);
                           ll_line_no_data.setVisibility(View.VISIBLE);
@@ -428,61 +425,66 @@
 
 
   /**
-   * Expects at least two series, with series 1 no shorter than series 0, as loadLineChart checks.
-   * Point i of each line gets x = i and that series' i-th value. For example, a series 0 of four
-   * points gives x values 0 to 3, and only the first four values of series 1 are drawn; any extra
-   * values are dropped.
-   */
-  private void fillLineChart(List<DataReportWorkOrderLineBean.ResultValueBean> lineAllData){
-
-    List<Entry> rekong = new ArrayList<>();
-    List<Entry> tongji = new ArrayList<>();
-
-    if (lineAllData!=null){
-        for (int i = 0; i < lineAllData.get(0).getDataList().size(); i++) {
-            rekong.add(new Entry(i, lineAllData.get(0).getDataList().get(i).getValue()));
-            tongji.add(new Entry(i, lineAllData.get(1).getDataList().get(i).getValue()));
+   * Returns the series with the most points, the earliest one on a tie, or null when no series
+   * has any.
+   */
+  private DataReportWorkOrderLineBean.ResultValueBean findLongestSeries(List<DataReportWorkOrderLineBean.ResultValueBean> lineAllData){
+    DataReportWorkOrderLineBean.ResultValueBean longest = null;
+    int longestSize = 0;
+    for (DataReportWorkOrderLineBean.ResultValueBean series : lineAllData) {
+        if (series.getDataList()!=null&&series.getDataList().size()>longestSize){
+            longest = series;
+            longestSize = series.getDataList().size();
         }
     }
+    return longest;
+  }
+
+  /**
+   * Expects at least one series with points, as loadLineChart checks, and draws one line for each
+   * such series. Point i of a line gets x = i and that series' i-th value. For example, series of
+   * four and two points give x values 0 to 3 and 0 to 1; the shorter line just ends earlier.
+   */
+  private void fillLineChart(List<DataReportWorkOrderLineBean.ResultValueBean> lineAllData){
+
+    DataReportWorkOrderLineBean.ResultValueBean longest = findLongestSeries(lineAllData);
 
 
     XAxis xAxis = line_chart.getXAxis();
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
     // Granularity 1 keeps axis steps on whole indexes, matching the integer x values of the
-    // entries; the series 0 keys, in index order, go to XAxisValueFormatter for the labels.
+    // entries; the keys of the longest series go to XAxisValueFormatter, so every x has a label.
     xAxis.setGranularity(1f);
-    if (lineAllData!=null){
-        String[] vals = new String[lineAllData.get(0).getDataList().size()];
-        for (int i = 0; i < lineAllData.get(0).getDataList().size(); i++) {
-            vals[i] = lineAllData.get(0).getDataList().get(i).getKey();
+    String[] vals = new String[longest.getDataList().size()];
+    for (int i = 0; i < vals.length; i++) {
+        vals[i] = longest.getDataList().get(i).getKey();
+    }
+    xAxis.setLabelCount(3);
+    xAxis.setValueFormatter(new XAxisValueFormatter(vals));
+
+    // create a data object with one data set per series
+    LineData data = new LineData();
+    for (int s = 0; s < lineAllData.size(); s++) {
+        DataReportWorkOrderLineBean.ResultValueBean series = lineAllData.get(s);
+        // A series without points gets neither a line nor a legend entry.
+        if (series.getDataList()==null||series.getDataList().size()==0){
+            continue;
         }
-        xAxis.setLabelCount(3);
-        xAxis.setValueFormatter(new XAxisValueFormatter(vals));
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < series.getDataList().size(); i++) {
+            entries.add(new Entry(i, series.getDataList().get(i).getValue()));
+        }
+        // Chosen by position in the result, so a skipped series does not recolour the others.
+        int color = Color.parseColor(LINE_COLORS[s % LINE_COLORS.length]);
+        LineDataSet set = new LineDataSet(entries, series.getTitle());
+        set.setLineWidth(1.5f);
+        set.setCircleRadius(4.5f);
+        set.setCircleColor(color);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setColor(color);
+        set.setFillAlpha(127);
+        data.addDataSet(set);
     }
-
-
-
-    // create a dataset and give it a type
-    LineDataSet set1 = new LineDataSet(rekong, lineAllData.get(0).getTitle());
-    set1.setLineWidth(1.5f);
-    set1.setCircleRadius(4.5f);
-    set1.setCircleColor(Color.parseColor("#67b7dc"));
-
-    set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-    set1.setColor(Color.parseColor("#67b7dc"));
-    set1.setFillAlpha(127);
-
-    LineDataSet set2 = new LineDataSet(tongji, lineAllData.get(1).getTitle());
-    set2.setLineWidth(1.5f);
-    set2.setCircleRadius(4.5f);
-    set2.setCircleColor(Color.parseColor("#fdd400"));
-
-    set2.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-    set2.setColor(Color.parseColor("#fdd400"));
-    set2.setFillAlpha(127);
-
-    // create a data object with the data sets
-    LineData data = new LineData(set1, set2);
 
     line_chart.setNoDataText("暂无数据");
     // set data
